The Preview test only proves that the shared file starts with a '%' byte, which any PDF, or a leftover file from an earlier run, would satisfy. It never shows that the shared stream holds the PDF that was just rendered from the invoice page. The download row is checked only by its toast text, and nobody looks at the file the toast names. The test should prove that the shared stream and the downloaded file both hold exactly the bytes the renderer handed to the page's JsInterface. Otherwise a stale, truncated or re-encoded file would pass unnoticed.

The test renders the page HTML captured by the Pages shadow into a PDF with HtmlToPdf and Base64-encodes the result inline. It then passes that string to JsInterface.onReceiveBase64 and throws the bytes away. Later the PDF share row is tapped and the EXTRA_STREAM uri is opened. Only one byte is read and compared to '%'. The comment next to it claims this shows the stream is "the rendered PDF", but it does not: any PDF passes, as does a file with a stray percent sign or one cut off after its header. The download row is checked the same weak way. The toast must start with "Downloaded successfully! at location : ", and the file at that location is never opened.

The gap exists because the test keeps no reference to what it rendered, so it has nothing to compare against. The fix follows from that. I keep the output of convert(Pages.html) in a local byte array named rendered and encode that same array for the JsInterface. This way the expected bytes and the bytes the app received are guaranteed to be identical.

For the share row I read the whole content stream with a small helper, readAll. It copies an InputStream into a ByteArrayOutputStream through an 8192-byte buffer and closes the stream with try-with-resources. I still assert the first byte is '%', together with a length check so an empty stream fails cleanly rather than throwing. I rewrite the comment so it no longer overstates that check. Then assertArrayEquals(rendered, shared) pins the full content. I could have checked only for a "%PDF-" header or a trailing "%%EOF". Byte equality is simpler and stricter, and it does not depend on how the stub's writer ends its output.

For the download row I store the toast text in a local and keep the prefix in a local string. The existing startsWith assertion stays, with the same message argument. Then I cut the prefix off, trim it, and treat the rest as a file path. The test asserts it is a regular file, with the path as the failure message, and that its bytes equal rendered. The app probably puts a plain filesystem path after the colon, given how the message is phrased. If it were a content uri, this check would fail with the path printed, so the mismatch would be obvious rather than silent.

Take an example. The app writes the decoded Base64 to its share file unchanged, and the renderer produced, say, 2,000 bytes beginning "%PDF-1.4". Today the test reads 0x25, sees '%', and passes. With the new lines it reads all 2,000 bytes and compares them one for one, and it passes too. Now say the file from an earlier invoice is still in place, or the app writes only the first buffer of 1,024 bytes. Today the first byte is still '%', so the test passes. With the new lines assertArrayEquals reports the length or the first differing index, so the test fails.

A download example works the same way. Take a toast of "Downloaded successfully! at location : /data/.../Invoice-0001.pdf". Today only the prefix is checked. With the new lines the remainder becomes a File that must exist and hold the rendered bytes. If the toast is shown but the copy failed, leaving an empty file, the test fails.

The imports need ByteArrayOutputStream, FileInputStream and InputStream beside the existing java.io.File, plus the static assertArrayEquals from org.junit.Assert, which the file already draws its other asserts from. Nothing else in the flow changes. The sms check, the chooser unwrapping and the share helper stay as they are. The test method already declares throws Exception, so the stream reads need no extra handling.

What the test now pins down is that one rendering drives both outputs. Whatever the page produced is exactly what a recipient of the share receives and what lands on disk after a download. A regression that re-renders, re-encodes or truncates the PDF shows up here rather than only on a device.

@@ -8,6 +8,7 @@
 package com.evvitec.invoice.business.ui.activities.docs.statement;
 
 import static com.evvitec.invoice.business.TestScreens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Base64;
 
 import stubs.start.HtmlToPdf;
@@ -76,9 +80,11 @@
         assertTrue(Pages.html.contains(invoice.getInvoiceNo()));
         assertTrue(Pages.html.contains("Walnut desk"));
 
-        // the renderer's part: the page becomes a PDF handed to the app's JsInterface
+        // the renderer's part: the page becomes a PDF handed to the app's JsInterface; the bytes
+        // are kept so the shared and downloaded files can be compared with them
         JsInterface js = (JsInterface) ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(Pages.last)).getJavascriptInterface("JsInterface");
-        js.onReceiveBase64(Base64.getEncoder().encodeToString(new HtmlToPdf(new File("src/main/assets")).convert(Pages.html)));
+        byte[] rendered = new HtmlToPdf(new File("src/main/assets")).convert(Pages.html);
+        js.onReceiveBase64(Base64.getEncoder().encodeToString(rendered));
         idle(300);
 
         Intent pdf = share(ws, R.id.itemPdfShare);
@@ -86,9 +92,12 @@
         Intent sent = pdf.getAction().equals(Intent.ACTION_CHOOSER) ? pdf.getParcelableExtra(Intent.EXTRA_INTENT) : pdf;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A PDF file begins with '%', so the first byte shows the shared stream is the rendered
-        // PDF.
-        assertTrue(context.getContentResolver().openInputStream(stream).read() == '%');
+        byte[] shared = readAll(context.getContentResolver().openInputStream(stream));
+        // A PDF file begins with '%', so the first byte shows the shared stream is a PDF.
+        assertTrue(shared.length > 0 && shared[0] == '%');
+        // The whole stream must be the rendered PDF itself, not a stale, truncated or re-encoded
+        // file.
+        assertArrayEquals(rendered, shared);
 
         // Tapping the already active tab opens the share sheet, found by its "workspace_share"
         // tag.
@@ -98,7 +107,13 @@
         idle(1000);
         // The toast text is passed as the failure message, so a wrong toast shows what was
         // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Downloaded successfully! at location : "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "Downloaded successfully! at location : ";
+        assertTrue(toast, toast.startsWith(prefix));
+        // The toast names where the file went; that file must hold the same rendered PDF.
+        File downloaded = new File(toast.substring(prefix.length()).trim());
+        assertTrue(downloaded.getPath(), downloaded.isFile());
+        assertArrayEquals(rendered, readAll(new FileInputStream(downloaded)));
 
         Intent sms = share(ws, R.id.itemText);
         // The text row must start an sms: intent, possibly wrapped in a chooser.
@@ -113,4 +128,16 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Reads a stream to its end and closes it; returns every byte it held. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
